The sign parser that this structure puts in front of the inner format is always labelled "sign for " plus the raw text of the set of signs. Callers cannot give that step a clearer name for parse errors. They need an optional custom label, while the old behaviour stays the default.

Today createParser builds a SignParser whose label is always "sign for " followed by the string form of signedFields. That label is the only description of the sign step, so it is probably what shows up when input fails to begin with a sign. The set's string form comes from FieldSign's toString, which is internal and rarely meaningful to someone reading a parse error. There is no way for the code that builds the structure to say what the sign stands for, for example "offset sign".

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null label. Callers that build the structure from just the format today keep exactly the same label. The new constructor stores the label in a public final field next to format and signedFields, and createParser uses it when it is non-null, falling back to the generated text otherwise. I considered computing the default label eagerly in the constructor and storing it. Keeping null as "use the default" is simpler, though, and leaves signedFields as the single source of the default text. The validation that at least one field carries a sign is unchanged and runs for both constructors, because the delegation goes through the same body.

I leave equals and hashCode alone. The label only affects the text of a parse error, not which inputs parse or how values are signed, so two structures over the same format still compare equal. The comment in createParser says the label embeds signedFields. It has to be reworded, because that now holds only by default. Nothing changes for code that iterates signedFields, since the field and its contents are untouched.

With new DalleRexStructure(format) the sign parser is labelled "sign for " plus the set's text, as before. With new DalleRexStructure(format, "offset sign") it is labelled "offset sign", and the concatenation order stays the same, sign parser first. A test should pin both labels and check that passing null behaves exactly like the one-argument constructor.

@@ -40,9 +40,18 @@
      */
     public final Set signedFields;
     public final AdEvent format;
+    /**
+     * Label for the sign parser, or null to derive it from signedFields.
+     */
+    public final String signLabel;
 
     public DalleRexStructure(AdEvent adEvent) {
+        this(adEvent, null);
+    }
+
+    public DalleRexStructure(AdEvent adEvent, String signLabel) {
         this.format = adEvent;
+        this.signLabel = signLabel;
         ListBuilder builder = MatchesComposables.createListBuilder();
         b4_2.f(builder, adEvent);
         ListBuilder fields = MatchesComposables.makeReadOnly(builder);
@@ -92,9 +101,10 @@
     @Override
     public final ParserNode createParser() {
         // The sign parser comes first in the concatenation, so input must start with the sign. Its
-        // label embeds the string form of signedFields.
+        // label is signLabel when given, otherwise it embeds the string form of signedFields.
+        String label = this.signLabel != null ? this.signLabel : "sign for " + this.signedFields;
         return Parsers.concat(MatchesComposables.listOf(new ParserNode[]{
-                new ParserNode(MatchesComposables.singletonListOf(new SignParser(new SelectorCallback(this, 15), "sign for " + this.signedFields)),
+                new ParserNode(MatchesComposables.singletonListOf(new SignParser(new SelectorCallback(this, 15), label)),
                         EmptyList.INSTANCE),
                 this.format.structure.createParser()}));
     }
